An imported attribute reference loses information held by the declaration it points to. If a global attribute has a default or fixed value and the reference states neither, the UML attribute made for the reference shows no value, though XML Schema says the target's value applies. If the target is found but is not a top-level attribute, the reference also ends up without a type. A reference should carry the default or fixed value that really applies to it, and a type whenever its target has one. Values stated on the reference still win, and required or prohibited references must not gain a default.

setProperties passes attribute.getDefaultValue() and attribute.getFixedValue() straight to setDefaultAndFixed, whatever kind of declaration it is dealing with. For an ordinary declaration that is right, because everything that applies to it is written on it. For a reference it is only half the story. As far as I know the schema library, those getters answer for the reference itself and do not look through to its target, so a reference that leaves the value to the global attribute yields null twice.

XML Schema treats this differently. A reference may state its own default or fixed value, and if it does not, the value on the referenced declaration is the one that applies. Somebody reading the imported class sees an attribute without a value and has to follow its type to the class of the global attribute to learn otherwise. The type already travels along the reference, so it is odd that the value stays behind.

The type has a gap of its own. importReference asks for getReference() and imports the target only if the target's parent is a Schema. A null target and a target sitting somewhere else fall through together, and both end in setType with a null classifier. For a null target nothing else is possible. For a target that exists but is nested, the declaration is in hand and getSimpleType() can be asked of it, so dropping the type there is a needless loss. Such targets are probably rare, but the present condition plainly provides for them.

For the value I want one method that picks the declaration supplying both default and fixed, and not two that each pick a value. Two independent fallbacks would go wrong for a reference with default "a" whose target has fixed "b": the default would come from one side and the fixed value from the other, and the attribute would carry a contradictory pair. Choosing a source declaration first makes that mixture impossible, and setProperties then reads both values from that one source.

The order of the checks in that method matters. Anything that is not a reference is its own source, so local and global declarations get exactly the arguments they get now. A reference that states either value is also its own source. "States" means not null, so an attribute deliberately declared with an empty default still counts as having spoken, and the target cannot override it.

Use comes next. A prohibited attribute never occurs in a document, so no value can apply and nothing should be taken over. A required reference is subtler: XML Schema allows a default only where the use is optional, so copying the target's default onto a required reference would describe a combination the schema language rejects. A fixed value together with required is legal and meaningful, and it should be taken over. The library's isRequired() and isProhibited() express this without comparing use strings.

Take a global attribute currency with default "EUR" and a plain reference to it. Today setDefaultAndFixed receives null and null for the reference; afterwards it receives "EUR" and null. If the same reference says use="required", it receives null and null both before and after. With a global attribute version fixed at "1.0" and a required reference, the arguments go from null and null to null and "1.0". And if the reference to currency states default "USD" itself, it receives "USD" and null in either case.

For the type I keep the existing route for top-level targets. The global attribute is still imported through GlobalAttributeImporter, and its owner becomes the type of the reference, which is how the model ties the two together. That part moves into a small method returning the owning class, or null when there is no target. Only the nested case takes a new path, and it goes to importType, which already knows how to turn a simple type into a data type and sets null when there is none.

importType therefore needs to be told which declaration to read, since today it always asks getAttribute() for the simple type. Passing the declaration in lets the ordinary branch hand over getAttribute() and the reference branch hand over its target. It is private, so no subclass can depend on its present shape. As an example, a nested target typed xs:int leaves the reference with a null type today; with the declaration passed in, the reference gets whatever importSimpleType returns for that type.

I considered sending nested targets through GlobalAttributeImporter as well, so that every reference would be typed by a class. That would put an attribute in the model as global which the schema does not declare at top level, and it could probably collide with a real global attribute of the same name. A plain data type is the more honest answer. I also considered marking taken-over values with an extra tag so they can be told apart from stated ones, but that would extend the profile, and nothing in this import needs the distinction.

That lack of distinction is the one consequence worth being open about. An attribute made from a reference may now carry a default or fixed value that the reference does not spell out in the source schema. If a model is written back to a schema, the value would probably appear on the reference itself; because it is the value that applies anyway, the meaning stays the same. The form and use tags are not affected: form is still skipped for references, and use still comes from the declaration being imported, so I note beside the use line that it is never taken from the target.

AttributeImporter and GlobalAttributeImporter both extend this class, and neither has to change. The methods they inherit keep their signatures, and everything new is private. What does become untrue is the opening comment of the class, which says a reference decides three things and describes the type as coming either from the global attribute or from the declaration's own simple type. It has to mention the value as well and the second way a reference can be typed.

Tests should pin the argument pairs: a plain reference to a target with a default, a required reference to a default and to a fixed value, a prohibited reference, a reference with its own value against a target with a different one, and a reference whose target is missing, which must still import with a null type and without an exception. For types, a top-level target must still give the owning class, and a nested target must give its data type. An ordinary local attribute belongs there too, to show that its value and type are read from itself as before.

@@ -1,8 +1,11 @@
 /*
  * Shared behaviour for importers that turn an attribute declaration into a UML attribute: naming,
  * stereotype choice, copying of properties and typing. Whether the declaration is a reference
- * decides three things: the stereotype, whether a form tag is written, and whether the type comes
- * from the referenced global attribute or from the declaration's own simple type. Subclasses
+ * decides four things: the stereotype, whether a form tag is written, where the type comes from
+ * and where the default or fixed value comes from. A declaration that is not a reference uses only
+ * what it states itself. A reference is typed by the class of the top-level attribute it refers to,
+ * or by the simple type of its target if that is not a top-level attribute. It also takes over the
+ * default or fixed value of its target if it states neither and its use permits the value. Subclasses
  * supply lookup and creation, and may add properties through setAdditionalProperties, which runs
  * before the common ones.
  */
@@ -67,17 +70,52 @@
 
         AttributeDecl attribute = getAttribute();
         IUmlAttribute localAttribute = (IUmlAttribute)umlElement;
-        setDefaultAndFixed(localAttribute, attribute.getDefaultValue(), attribute.getFixedValue());
+        // Both values are read from one declaration, so a default stated by a reference is never
+        // combined with a fixed value of its target.
+        AttributeDecl valueSource = findValueSource();
+        setDefaultAndFixed(localAttribute, valueSource.getDefaultValue(), valueSource.getFixedValue());
         // The form tag is written only for non-reference declarations.
         if (!isReference())
         {
             setStringTaggedValue(localAttribute, getStereotype(), XsdTagDefinition.form, attribute.getForm());
         }
+        // The use always belongs to the declaration itself and is never taken from a target.
         setStringTaggedValue(localAttribute, getStereotype(), XsdTagDefinition.use, attribute.getUse());
     }
 
     protected void setAdditionalProperties(IUmlModelElement umlElement) throws XMLSchemaImportException
     {
+    }
+
+    private AttributeDecl findValueSource()
+    {
+        AttributeDecl attribute = getAttribute();
+        // A value stated by the reference itself wins. A prohibited attribute never occurs, so no
+        // value of the target can apply to it.
+        if (!isReference() || statesValue(attribute) || attribute.isProhibited())
+        {
+            return attribute;
+        }
+
+        AttributeDecl target = attribute.getReference();
+        if ((target == null) || !statesValue(target))
+        {
+            return attribute;
+        }
+
+        // XML Schema allows a default only where the use is optional, so a required reference takes
+        // over a fixed value but no default.
+        if (attribute.isRequired() && (target.getDefaultValue() != null))
+        {
+            return attribute;
+        }
+
+        return target;
+    }
+
+    private static boolean statesValue(AttributeDecl declaration)
+    {
+        return (declaration.getDefaultValue() != null) || (declaration.getFixedValue() != null);
     }
 
     protected final void importAdditionalElements(IUmlModelElement umlElement) throws XMLSchemaImportException
@@ -90,17 +128,30 @@
         }
         else
         {
-            importType(localAttribute);
+            importType(localAttribute, getAttribute());
         }
     }
 
     private void importReference(IUmlAttribute localAttribute) throws XMLSchemaImportException
     {
+        AttributeDecl target = getAttribute().getReference();
+        if ((target == null) || (target.getParent() instanceof Schema))
+        {
+            localAttribute.setType(importOwningClass(target));
+        }
+        else
+        {
+            // Only a declaration whose parent is the schema itself, that is a top-level attribute,
+            // is imported as a global attribute. Any other target just supplies its simple type.
+            importType(localAttribute, target);
+        }
+    }
+
+    private IUmlClassifier importOwningClass(AttributeDecl globalAttribute) throws XMLSchemaImportException
+    {
         IUmlClassifier referencedClass = null;
-        AttributeDecl globalAttribute = getAttribute().getReference();
-        // Only a referenced declaration whose parent is the schema itself, that is a top-level
-        // attribute, is imported; a missing or nested target leaves the type null.
-        if ((globalAttribute != null) && (globalAttribute.getParent() instanceof Schema))
+        // A missing target has no owning class, which leaves the type of the reference null.
+        if (globalAttribute != null)
         {
             IUmlAttribute referencedAttribute = (IUmlAttribute)new GlobalAttributeImporter(globalAttribute, this).importElement();
             // The type becomes the classifier that owns the imported global attribute, not the
@@ -108,13 +159,13 @@
             referencedClass = referencedAttribute.getOwner();
         }
 
-        localAttribute.setType(referencedClass);
+        return referencedClass;
     }
 
-    private void importType(IUmlAttribute localAttribute) throws XMLSchemaImportException
+    private void importType(IUmlAttribute localAttribute, AttributeDecl declaration) throws XMLSchemaImportException
     {
         IUmlDataType type = null;
-        SimpleType simpleType = getAttribute().getSimpleType();
+        SimpleType simpleType = declaration.getSimpleType();
         // Without a simple type the attribute's type is set to null.
         if (simpleType != null)
         {
